The news list adapter takes a tap listener through setlistener and has a current position, but neither does anything. No row ever calls the listener, and the current position only changes when a caller sets it. A screen that hands over a listener expecting to hear which entry was tapped never gets called. Rows should report taps to the listener with the position of the entry they show right now, and remember that entry as the current one. Screens that set no listener must keep working exactly as they do now.

Right now the adapter holds an OnClick field that setlistener assigns and nothing reads. It also holds currentPosition, which starts at -1 and changes only through setCurrentPosition. The field's own comment says getView does not read it. getView builds or recycles a row, shows or hides the divider, and fills the image, title, time and summary. Nothing in it attaches a click handler. The tap listener is therefore a dead end: a caller can pass one and it never fires.

The fix is to give every row a click handler that calls onclicklisenter with the position of the entry that row currently shows. Before calling, the handler stores that position in currentPosition so the owner can read it back with getCurrentPosition. The interface and setlistener keep their names and signatures, because other code may already refer to them.

Recycling is the main trap. A row inflated for position 0 can later be reused for position 7. So the handler cannot capture the position getView was called with when the row was first inflated. I am giving ViewHolder an int position and a RowClickListener that reads holder.position when clicked. getView updates holder.position on every bind. The listener object is created once, in the inflate branch, next to the findViewById calls. A recycled row therefore allocates no new listener and still reports its latest entry.

I did consider calling setOnClickListener with a fresh anonymous class on each getView, capturing a final copy of position. It works, but it allocates a listener per bind. The holder already exists to avoid per-bind work, so one listener per inflated row that reads the holder fits the class better.

The second trap concerns screens that set no listener. A ListView delivers item clicks only when the row view itself is not clickable. Calling setOnClickListener on a View makes it clickable, even when the argument is null. A screen that relies on the list's own item click handling would lose it if rows got a handler unconditionally. So bindRowClick attaches the handler only while onClickListener is non-null. Otherwise it clears the handler and calls setClickable(false). The inflated row layout is probably not clickable by default, so for the existing screen, which creates the adapter and calls updata but does not call setlistener, rows behave as before.

This also means the rows must be rebound whenever the listener changes. Otherwise rows already on screen keep their old clickable state. setlistener therefore calls notifyDataSetChanged after storing the listener. A caller will notice this: setting or clearing the listener now triggers a redraw of the visible rows. updata still only swaps the reference, and its contract that the owner calls notifyDataSetChanged stays as it is.

That contract creates a stale-position case. Suppose the owner calls updata with a shorter list and a row is tapped before notifyDataSetChanged runs. The row's holder.position can then point past the end of the new list. getItem has no bounds check and list.get would throw, so a listener that looks up the entry would crash. The handler drops the tap when the position is negative or not below getCount(). getCount() already returns 0 for a null list, so a null list drops every tap without a separate check. The handler also re-checks onClickListener for null, because a listener cleared between binding and clicking should not be called.

Example one uses a three-entry list with a listener set. Today, tapping the middle row leaves currentPosition at -1 and never calls the listener. With the change, getView for position 1 sets holder.position to 1 and attaches the row's RowClickListener. The tap stores 1 in currentPosition and calls onclicklisenter(1). If that row scrolls away and is reused for position 2, holder.position becomes 2, and a tap reports 2 rather than 1.

Example two: a list shows three entries and the owner calls updata with a single-entry list but has not notified yet. The row still on screen for position 2 has holder.position 2. getCount() now returns 1, and 2 is not below 1, so the tap is ignored and currentPosition keeps its previous value. Once the owner notifies, that row is rebound or dropped, and taps become valid again.

Several comments become false and need mending. The comment on currentPosition says it changes only through setCurrentPosition, and that now misses taps. It should also still say that getView does not read it, which stays true. I am not adding any highlighting of the current row, so that part of the comment holds. The class header gains a sentence that taps go to the listener passed to setlistener, if one is set. setlistener gets a comment about the immediate rebind. The OnClick interface gets a comment saying the position passed is the tapped row's position in the current list and has already been stored as the current position. The onClickListener field gets a comment on why rows stay non-clickable while it is null.

The divider logic, image loading, title, time and summary binding stay untouched. The new holder.position assignment and the bindRowClick call sit right after the holder is obtained, before the divider check, so every path through getView passes through them. The unused bitmapUtils field in ViewHolder stays; removing it is not part of this.

Tests need an instrumented or Robolectric environment because rows are real views. They should pin down several behaviours. With no listener, a bound row is not clickable and has no click handler. With a listener, performClick on the row for position 1 calls onclicklisenter(1) exactly once and getCurrentPosition returns 1. A row rebound from position 0 to position 2 reports 2. After updata with a shorter list and no notify, performClick on a row whose holder position is past the end calls nothing and leaves currentPosition unchanged. Calling setlistener(null) after a listener was set makes rows non-clickable again once they are rebound.

One thing still to check is the item_new layout. If its root declares clickable or a foreground selector, making it non-clickable when no listener is set could change its look. Most likely the root is a plain container, so setClickable(false) restores the default. The listener runs on the UI thread like every other view callback, so currentPosition needs no synchronisation.

@@ -2,7 +2,8 @@
  * Binds news entries to item_new rows, each showing an image, title, time and summary. Rows are
  * reused through a holder kept in the view tag. A divider line is hidden under the final entry and
  * shown under all others. updata swaps the list without redrawing, so the caller has to trigger
- * notifyDataSetChanged itself.
+ * notifyDataSetChanged itself. Row taps are reported to the listener passed to setlistener, if
+ * one is set; without one the rows stay non-clickable and the list handles item clicks itself.
  */
 package com.branetra.returntolife.adapter;
 
@@ -30,10 +31,15 @@
     private Context context;
 
     /**
-     * -1 until setCurrentPosition changes it; getView does not read it.
+     * -1 until setCurrentPosition changes it or a row is tapped while a listener is set; a tap
+     * stores the tapped row's position. getView does not read it.
      */
     private int currentPosition = -1;
 
+    /**
+     * Receives row taps. While it is null the rows are left non-clickable so that the list's own
+     * item click handling keeps working.
+     */
     private OnClick onClickListener;
 
     public NewAdapter(Context context, List<NewEntity.DataBean> list) {
@@ -70,11 +76,17 @@
             holder.tv_new_title=(TextView)convertView.findViewById(R.id.tv_new_title);
             holder.tv_new_time=(TextView)convertView.findViewById(R.id.tv_new_time);
             holder.tvSummary=(TextView)convertView.findViewById(R.id.tv_new_summary);
+            // One click handler per inflated row; it reads the holder's position when tapped.
+            holder.rowClick = new RowClickListener(holder);
             convertView.setTag(holder);
 
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // Recycled rows are rebound to a new entry, so the position is refreshed on every bind.
+        holder.position = position;
+        bindRowClick(convertView, holder);
 
         // Compares object references with the final element, so in a three-entry list only
         // position 2 hides its divider. An earlier position holding that same object would hide
@@ -106,6 +118,20 @@
         return convertView;
     }
 
+    /**
+     * Hooks the row up to the listener when one is set. Without a listener the handler is removed
+     * and the row made non-clickable again, because a clickable row swallows the touch and the
+     * list's item click would no longer fire.
+     */
+    private void bindRowClick(View row, ViewHolder holder) {
+        if (onClickListener != null) {
+            row.setOnClickListener(holder.rowClick);
+        } else {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
     public int getCurrentPosition() {
         return currentPosition;
     }
@@ -131,17 +157,54 @@
         private TextView tv_new_time;
         private View line;
 
+        // Position this row was last bound to; read by rowClick when the row is tapped.
+        private int position = -1;
+        private RowClickListener rowClick;
+
         // 初始化BitmapUtils
         private BitmapUtils bitmapUtils = new BitmapUtils(context);
     }
 
+    /**
+     * Reports a tap on a row. One instance per inflated row; it reads the position the holder was
+     * last bound to, so a recycled row reports the entry it shows now.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        RowClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.position;
+            // The list may have been swapped through updata without a redraw yet, so a position
+            // past the end of the current list is dropped instead of reported.
+            if (onClickListener == null || position < 0 || position >= getCount()) {
+                return;
+            }
+            currentPosition = position;
+            onClickListener.onclicklisenter(position);
+        }
+    }
+
+    /**
+     * Called with the tapped row's position in the current list, after that position has been
+     * stored as the current position.
+     */
     public interface OnClick {
         void onclicklisenter(int position);
 
     }
 
+    /**
+     * Sets or clears the tap listener. Rows already on screen are rebound right away so they pick
+     * up or drop the click handler.
+     */
     public void setlistener(OnClick onClickListener) {
         this.onClickListener = onClickListener;
+        notifyDataSetChanged();
     }
 
 }
